A department that has no leading employee assigned can't be opened on the company turnover page at all. Picking it lands on the error page with "no values available", even though its data loads fine. A leading employee without an email address produces the broken link text "mailto:null". The page should still show such departments and offer no mail link when there is nobody to mail.

In showAgain the form receives the department list, the company value and, after the ownership check, the picked department. Then the action asks for the leading employee of that department and builds the link by prefixing "mailto:" to the employee's address. The existing comment states the consequences plainly. If no leading employee is assigned, that line throws, the catch logs it, and the user gets the error forward. If the employee exists but has no address, the form ends up with "mailto:null". The error outcome is the bigger gap. The department itself is valid and belongs to the session company. It just has no leading employee yet, which is an ordinary state while a department is being set up, so the page should still render it.

I want the link construction moved out of the try block's main flow into a small private method, buildMailTo, that decides whether there is anything to link to. It returns null when the employee value is null, or when its address is null or only whitespace. Otherwise it returns "mailto:" followed by the address unchanged, so existing links stay character for character the same. Throwing a dedicated exception and mapping it to a different forward is another option, but it would still hide the department, which is exactly what I want to avoid. Returning an empty string instead of null is also possible. I choose null because show never sets mailTo, so the page probably already copes with a null link on the first visit. That still has to be checked in the page.

Both setMailTo and setCompanyDepartmentEmployeeValue are still called on every successful pass, now possibly with null. This matters if the form is session scoped: picking a department with a leading employee and then one without must not leave the first department's link on the form. The ownership check, the department lookup and the forwards stay as they are. A foreign department still yields the error forward, and so does a failing lookup. I also update the comment above the mail link, since its claim that a null employee yields the error forward is no longer true. The method logs through the existing logger at info level, like the rest of the class.

Examples. Consider a department of the session company whose leading employee lookup returns null. Today the action ends with forward "error" and request attribute message set from "no values available". With the new method it returns "success", with companyDepartmentValue set, companyDepartmentEmployeeValue null and mailTo null. For a leading employee whose getEmailAddress returns null, today mailTo is "mailto:null". Afterwards it is null, and an address of only spaces is treated the same way. A normal address gives "mailto:" plus that address in both versions.

A test should pin these three cases: no leading employee, an employee with a null or blank address, and an employee with a real address. It should also check that a second showAgain on the same form instance clears the link left by the first. The ownership rejection should still produce "error".

@@ -82,10 +82,11 @@
 			log.info("*********************************show again ctal   **************");
 			DBCompanyDepartmentEmployeeValue  dbCompanyDepartmentEmployeeValue=cml.getLeadingCompanyDepartmentEmployeeValue(turnArroundForm.getCompanyDepartmentId());
 			log.info("*********************************show again ctal  employee **************"+dbCompanyDepartmentEmployeeValue);
-			// Prefixes the leading employee's address with "mailto:"; a null employee makes this
-			// line throw and yields the error forward, while a null address gives the text
-			// "mailto:null".
-			turnArroundForm.setMailTo("mailto:"+dbCompanyDepartmentEmployeeValue.getEmailAddress());
+			// A department without a leading employee, or whose leading employee has no address,
+			// is still shown; the form then carries no mail link (null) instead of the error
+			// forward or the text "mailto:null". Both fields are always overwritten so that an
+			// earlier pick on the same form does not leave its link or employee behind.
+			turnArroundForm.setMailTo(buildMailTo(dbCompanyDepartmentEmployeeValue));
 			turnArroundForm.setCompanyDepartmentEmployeeValue(dbCompanyDepartmentEmployeeValue);
 			log.info("*********************************show again ctal   **************");
 			return mapping.findForward("success");
@@ -102,4 +103,24 @@
 
 
 
+	/**
+	 * Builds the mail link to the leading employee of a department. Returns null when there is
+	 * no leading employee or the employee has no usable address, so the page shows no link,
+	 * the same as after show.
+	 */
+	private String buildMailTo(DBCompanyDepartmentEmployeeValue employeeValue) {
+		if (employeeValue == null)
+		{
+			log.info("no leading employee, no mail link");
+			return null;
+		}
+		String emailAddress = employeeValue.getEmailAddress();
+		if (emailAddress == null || emailAddress.trim().length() == 0)
+		{
+			log.info("leading employee without email address, no mail link");
+			return null;
+		}
+		return "mailto:"+emailAddress;
+	}
+
 }
